Sharing from the photo display screen is unreliable. Each share leaves the generated picture in the layout, so later shares can include the old one. The map can land in the wrong spot if the layout moves before its snapshot arrives, a second tap starts another share, and drawing can fail on a photo held as a hardware bitmap. A failed image write is still offered as an image. Sharing should leave the screen unchanged, handle one request at a time, abandon it if the user leaves, and fall back to plain text when no image can be saved.

The share listener draws `binding.root` into a bitmap, asks the map for a snapshot, pastes that snapshot onto a copy of the drawing, and passes the result to `shareBitmap`. The idea is sound, because the map surface does not appear in an ordinary view drawing. The trouble lies in what happens around the asynchronous snapshot and in what the flow leaves behind.

The clearest fault is the `ImageView` that the snapshot callback creates and adds to `binding.root`. The existing comment states that it stays on screen after the share sheet closes, and nothing in the callback takes it out again. The view holds a picture as large as the root with the menu hidden, so depending on the root's layout type it probably covers the live screen. Sharing has no need for this view, since `shareBitmap` receives the bitmap directly.

That leftover view also spoils the next share. `binding.root.draw(canvas)` draws every visible child, and after the first share the old `ImageView` is one of them. Suppose the user shares once and then shares again: under the present lines the second drawing includes the first picture, and the callback then adds yet another `ImageView`. Under the new lines nothing joins the layout, so the second drawing starts from the same views as the first. Each attached view also keeps a full-size ARGB_8888 bitmap alive, and that cost goes away too.

The second fault concerns timing. The root is drawn at the moment of the tap, but `getLocationInWindow` is called for the map and the root inside the snapshot callback. If a scroll or a layout pass moves the map in between, the offset belongs to a different state of the screen than the drawing does. I still have to check how much this layout can move, but measuring both at the same moment is correct either way.

Concrete numbers make this plain. With the map at window y=300 and the root at y=72, the drawing has the map area at y=228. If the map moves up by 100 pixels before the callback runs, the present code computes 200 - 72 and pastes the snapshot at y=128, which is 100 pixels too high. With the offset taken right after the drawing, the snapshot goes to y=228, where the drawing left room for it.

I therefore want the drawing and its map offset to travel together. A small private class, `LayoutCapture`, holds the bitmap, `mapX` and `mapY`, and `captureLayout` fills it synchronously. Hiding the menu and showing it again happens within that same call. Changing the visibility only requests a later layout pass, so the positions read straight after the drawing are still those that were drawn.

The third fault is that nothing stops a second tap while the first snapshot is outstanding. Two quick taps currently produce two drawings, two snapshot requests and two choosers. I keep the outstanding capture in `pendingShare` and return early from `shareLayout` while it is set. Disabling the share button would be an alternative, but then every path would have to enable it again, and the disabled look could show on screen. A field that holds the capture itself serves a further purpose, described next.

The snapshot may also arrive after the user has left the screen. Opening a chooser at that point is unexpected, and recent Android versions may block an activity start from the background. So `onStop` clears `pendingShare`, and the callback continues only if `pendingShare` is still the very capture it was started for. The identity check matters: if the user leaves, returns and taps share again, a late callback from the first request must not complete the second one. A plain boolean could not tell these two requests apart. The `isFinishing` check covers the short interval between finishing and stopping.

Clearing the field in `onStop` also means that a map which never delivers a snapshot cannot block sharing for the life of the activity. Until the screen is stopped, further taps do nothing in that case, which matches what the user gets today, because the present code opens the chooser only from the snapshot callback. A null snapshot is different: the present code still shares the drawing without the map, and I keep that behaviour.

The fourth fault is in how the photo is loaded. On Android 8 and later, Glide may decode into a hardware bitmap, and a software `Canvas` backed by a bitmap refuses to draw one and throws an `IllegalArgumentException`. `binding.root.draw` uses exactly such a canvas, and `displayImg` presumably lies under the root, so the tap can crash the activity. Calling `disallowHardwareConfig` on this request avoids the problem at its source. Catching the exception around the drawing would only turn the crash into a share that never works. The price is somewhat more memory for this one image.

The last part is the file. `getBitmapUri` ignores the result of `bitmap.compress`, although that method returns false for some failed writes instead of throwing. A full disk can therefore yield a URI to an incomplete PNG. I check the result and return null when it is false, as the catch block already does for exceptions. Kotlin's `use` closes the stream even when the write throws, which the present explicit `close` does not manage.

Returning null is only half of the answer, because `shareBitmap` puts that null under `EXTRA_STREAM` and still declares `image/png`. The receiving app is told to expect a picture that does not exist. When `imageUri` is null, the new code sends the same text and title as `text/plain`, so the coordinates and the maps address still reach the recipient. When the image exists, the text, title, stream, type and read grant are the same as now.

I considered keeping the separate combined bitmap and decided against it. The capture is private to one request and is mutable, so the snapshot can be painted straight onto it, which saves a second full-size allocation. `PhotoCaptureActivity` opens this screen through an ordinary intent, and nothing in that contract changes.

A test should share twice and check that the number of children of the root stays the same after each callback. It should also move the map between the tap and the callback and verify that the snapshot lands at the original offset, and check that two taps before the callback open one chooser. Further cases are a stop before the callback, which should open none, and a failed image write, which should give a `text/plain` intent without a stream. The hardware bitmap case needs a device or emulator with Android 8 or later, since it depends on the real canvas.

@@ -54,6 +54,14 @@
 
     lateinit var admobInterstitalAd: AdmobInterstitalAd
 
+    /**
+     * The drawn layout, together with the offset that the map had inside it when it was drawn.
+     */
+    private class LayoutCapture(val bitmap: Bitmap, val mapX: Int, val mapY: Int)
+
+    // Set while a share waits for its map snapshot, and null otherwise.
+    private var pendingShare: LayoutCapture? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,52 +99,7 @@
             onBackPressed()
         }
         binding.share.setOnClickListener {
-            // The menu is hidden only while the root is drawn, so its buttons stay out of the
-            // shared image, and it is shown again right after.
-            binding.menuLayout.visibility = View.GONE
-            // Create a Bitmap from the layout
-            val bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
-            val canvas = android.graphics.Canvas(bitmap)
-            // The map surface does not appear in this drawing, so the map snapshot is pasted over
-            // it later at the map's own offset.
-            binding.root.draw(canvas)
-
-            binding.menuLayout.visibility = View.VISIBLE
-            // Capture a snapshot of the map
-            binding.mapView.getMapAsync { googleMap ->
-                googleMap.snapshot { snapshotBitmap ->
-                    // Combine layout bitmap and map snapshot
-                    val combinedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                    val combinedCanvas = Canvas(combinedBitmap)
-                    combinedCanvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                    // Calculate position to draw the map snapshot
-                    val mapLoc = IntArray(2)
-                    binding.mapView.getLocationInWindow(mapLoc)
-                    val layoutLoc = IntArray(2)
-                    binding.root.getLocationInWindow(layoutLoc)
-                    // This is the map's offset inside the root. For example, a map at window y=300
-                    // with the root at y=72 is drawn at y=228 in the combined image.
-                    val x = mapLoc[0] - layoutLoc[0]
-                    val y = mapLoc[1] - layoutLoc[1]
-
-                    // Draw the map snapshot on the combined bitmap
-                    if (snapshotBitmap != null) {
-                        combinedCanvas.drawBitmap(snapshotBitmap, x.toFloat(), y.toFloat(), null)
-                    }
-
-                    // Display the combined bitmap
-                    val imageView = ImageView(this)
-                    imageView.setImageBitmap(combinedBitmap)
-
-                    // The combined image is also added to the root, so it stays on screen after
-                    // the share sheet closes.
-                    binding.root.addView(imageView)
-
-                    // Share the bitmap
-                    shareBitmap(combinedBitmap)
-                }
-            }
+            shareLayout()
         }
 
         binding.bitmapLayout.setOnClickListener {
@@ -160,7 +123,11 @@
         compassValue: String?
     ) {
         // Load image using Glide
-        Glide.with(this).load(imagePath).into(binding.displayImg)
+        // Sharing draws this view on a software canvas, which cannot draw hardware bitmaps.
+        Glide.with(this)
+            .load(imagePath)
+            .disallowHardwareConfig()
+            .into(binding.displayImg)
 
         // Set text values
         binding.tvMapAdress.text = address
@@ -298,12 +265,70 @@
 
     override fun onStop() {
         super.onStop()
+        // A snapshot that arrives after the user has left must not open the chooser.
+        pendingShare = null
         binding.mapView.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
+    }
+
+    /**
+     * Draws the layout at once and shares it when the map snapshot arrives. Taps made while a
+     * share is still waiting are ignored.
+     */
+    private fun shareLayout() {
+        if (pendingShare != null) {
+            return
+        }
+        val capture = captureLayout()
+        pendingShare = capture
+
+        // Capture a snapshot of the map
+        binding.mapView.getMapAsync { googleMap ->
+            googleMap.snapshot { snapshotBitmap ->
+                // Only the share that is still pending may continue.
+                if (pendingShare === capture) {
+                    pendingShare = null
+                    if (!isFinishing) {
+                        // Draw the map snapshot on the captured layout
+                        if (snapshotBitmap != null) {
+                            Canvas(capture.bitmap).drawBitmap(
+                                snapshotBitmap,
+                                capture.mapX.toFloat(),
+                                capture.mapY.toFloat(),
+                                null
+                            )
+                        }
+                        shareBitmap(capture.bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun captureLayout(): LayoutCapture {
+        // Create a Bitmap from the layout
+        val bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
+
+        // The menu is hidden only while the root is drawn, so its buttons stay out of the
+        // shared image, and it is shown again right after.
+        binding.menuLayout.visibility = View.GONE
+        // The map surface does not appear in this drawing, so the map snapshot is pasted over
+        // it later at the map's own offset.
+        binding.root.draw(Canvas(bitmap))
+        binding.menuLayout.visibility = View.VISIBLE
+
+        // The offset is read now, because the layout may move before the snapshot arrives.
+        val mapLoc = IntArray(2)
+        binding.mapView.getLocationInWindow(mapLoc)
+        val layoutLoc = IntArray(2)
+        binding.root.getLocationInWindow(layoutLoc)
+        // This is the map's offset inside the root. For example, a map at window y=300
+        // with the root at y=72 is drawn at y=228 in the shared image.
+        return LayoutCapture(bitmap, mapLoc[0] - layoutLoc[0], mapLoc[1] - layoutLoc[1])
     }
 
     private fun shareBitmap(bitmap: Bitmap) {
@@ -320,14 +345,20 @@
         mapIntent.setPackage("com.google.android.apps.maps")
 
         // Create an Intent to share the bitmap
+        val imageUri = getBitmapUri(bitmap)
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, "$locationName\n$mapsUrl")
-            putExtra(Intent.EXTRA_STREAM, getBitmapUri(bitmap))
             putExtra(Intent.EXTRA_TITLE, "Location")
-            type = "image/png"
-            // Without this read grant, the receiving app cannot open the FileProvider content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // Grant read access to the shared image
+            if (imageUri != null) {
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                type = "image/png"
+                // Without this read grant, the receiving app cannot open the FileProvider content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // Grant read access to the shared image
+            } else {
+                // The image could not be saved, so only the location text is shared.
+                type = "text/plain"
+            }
         }
 
         // Create a chooser intent to show both options (sharing image and location)
@@ -346,10 +377,13 @@
         val imageFile = File(cacheDir, "layout_image.png")
 
         try {
-            val outputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val written = FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!written) {
+                return null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // No image is attached when it could not be written, rather than a missing or stale file.
